The drama search screen is hard to follow. The paging flow (submit a query, take in each result page, fetch the next page on scroll) is spread across anonymous listeners in `initView` and `processLogic`, each with its own logic written inline. The view model is called in two places with the same query and fuzzy arguments, and emptying the list is written out twice. I want each listener to hand off to a clearly named step. Requests, clearing and result handling should each live in one place. What the user sees and every request sent must stay exactly as today.

Right now almost all of this fragment's behaviour lives inside anonymous classes. `initView` wires the search button, the editor action, the clear button, the item click and the scroll listener. `processLogic` wires the result observer. Only the search submission is its own method, `searchDrama`. The rest is inline: the history lookup before opening a detail page, the at-bottom and scrolling-down check, and the whole success/failure handling of a page.

The duplication is small, but it sits on the fragment's core job. `mViewModel.loadDramaSearch(mQuery, mIsFuzzy, ...)` is written twice. `searchDrama` passes true and the scroll listener passes false. `mAdapter.removeAll()` is written twice, once in the clear callback and once in `searchDrama`. The comments around these calls must explain the same contract each time: true resets paging, false asks for the next page, and clearing leaves `mQuery` and `mHasMore` alone. A future change to how a request is built, for example another parameter from the widget params, would have to be made in both call sites and could easily be missed in one.

The observer body is also nested more deeply than it needs to be. There is a null guard returning early, then an if/else on `NetworkResult.FAILED`, and the whole success path sits inside the else branch. The scroll listener nests two ifs whose conditions are simply all required together.

My plan is to give each step a private method and let the listeners delegate. `openDrama(Drama)` takes the history-preferring lookup and the `DramaDetailHelper` start call. `loadMoreIfNeeded(scrollY, oldScrollY)` takes the paging trigger. `onSearchResult(dataWrapper)` takes the page handling. `hideKeyboard()` takes the input-method lines from `searchDrama`. `requestPage(boolean firstPage)` becomes the only place that calls `loadDramaSearch`, and `clearResults()` the only place that empties the adapter. `searchDrama` then reads as a short sequence: hide keyboard, read query, toast or request plus clear.

I keep the anonymous listener classes and do not convert them to lambdas. The file uses anonymous classes throughout, on the older support libraries, and I don't want to assume the build accepts Java 8 syntax. The listeners stay one or two lines each. That leaves the order of registration in `initView` untouched, which matters because `mAdapter` is created after the clear listener is registered. The callback only touches it when invoked, and that remains true with `clearResults()`.

An alternative would be to move the whole listener setup into separate `initSearchBar`/`initList` methods. That would mostly shuffle wiring around without removing the repeated request and clear code, so I prefer extracting the behaviour rather than the wiring.

In `loadMoreIfNeeded` I fold the two nested ifs into one condition joined by `&&`, in the same order: `mScrollerLayout.isScrollBottom()`, then `scrollY - oldScrollY > 0`, then `!mQuery.isEmpty()`, then `mHasMore`. Short-circuiting therefore evaluates exactly what it evaluates today. Example: with `mQuery` "abc" and `mHasMore` true, scrollY 800 after 760 at the bottom qualifies. Today that calls `loadDramaSearch("abc", mIsFuzzy, false)`. Afterwards it calls `requestPage(false)`, which makes the same call. 760 after 800 gives a negative delta and requests nothing in both versions. So does any scroll while `mHasMore` is still its initial false.

In `onSearchResult` the FAILED branch logs the same warning and returns early. The success path then runs unindented. It reads the extra, updates `mHasMore` only for a Boolean, sets `mNoMoreHint` visibility from the (possibly unchanged) flag, copies `getData()` into a new list, appends it and calls `checkLayoutChange()`. The statements and their order are unchanged. The null check on `dataWrapper` stays in the observer itself, so the helper only ever receives a non-null wrapper. Example: a success wrapper whose extra is the String "true" leaves `mHasMore` as it was. If that was false, the hint shows and the items are still appended, exactly as today.

`searchDrama` keeps its observable behaviour. The keyboard is hidden first. `mQuery` is assigned from the editor even when it is empty, so after an empty submit the scroll path stops paging, as it does today. An empty query shows the same toast and neither requests nor clears. The old else branch becomes an early return after the toast. A non-empty query still requests first and clears second. That order is kept deliberately: the clear happens synchronously before any response can arrive through LiveData, and I don't want to reason about reordering in a refactor.

`requestPage` keeps the contract comment that used to be split across the two call sites. It always sends `mQuery` and `mIsFuzzy`, so the field comments stay accurate. `mQuery` is still set only by `searchDrama`, and `mIsFuzzy` is still copied once in `initData` and passed unchanged with every request. `clearResults` documents that only the list is emptied. The comment above the clear listener already says `mQuery` and `mHasMore` keep their values, and that stays true.

The comment in the result handler that said pages accumulate "until searchDrama or the clear button empties the adapter" is still true. I point it at `clearResults` as well, since both callers now go through it. The history-copy comment moves with its code into `openDrama`. The loading comments on the scroll check and the paging flag move into `loadMoreIfNeeded` and `requestPage`.

Nothing outside the fragment changes. The constructor taking `DPWidgetDramaSearchParams` is what the widget provider uses, and it stays as it is. So do the overridden lifecycle and loading methods. All new methods are private, and no import is added or removed. `InputMethodManager`, `Context`, `ArrayList` and `LG` are still used from their new homes.

A test of this screen should pin down a few things. Submitting "abc" issues one first-page request and empties the list. A subsequent downward scroll at the bottom with has-more true issues one next-page request with the same query. An upward scroll or has-more false issues none. A FAILED result leaves the adapter count and the hint untouched. A success result with a non-Boolean extra keeps the previous has-more value while still appending. The clear button empties the list without affecting the next scroll-triggered load.

@@ -133,7 +133,7 @@
         mSearchEditor.setClearListener(new DPClearableEditText.IClearCallback() {
             @Override
             public void onClear() {
-                mAdapter.removeAll();
+                clearResults();
             }
         });
 
@@ -154,18 +154,7 @@
             @Override
             public void onItemClick(View view, Object data, CommonViewHolder holder, int position) {
                 if (data instanceof Drama) {
-                    Drama requestedDrama = (Drama) data;
-                    // A history copy stored for the same id is opened in preference to the search
-                    // result, so the detail page starts from that copy's data rather than the bare
-                    // search item.
-                    Drama historyDrama = DPDramaManager.getInstance().getHistoryDrama(requestedDrama.id);
-                    Drama targetDrama = (historyDrama == null ? requestedDrama : historyDrama);
-
-                    DramaDetailHelper.getInstance().start(
-                            targetDrama, 0,
-                            null, null,
-                            mParam.mDetailConfig
-                    );
+                    openDrama((Drama) data);
                 }
             }
 
@@ -182,19 +171,34 @@
         mScrollerLayout.setOnVerticalScrollChangeListener(new DPScrollerLayout.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollY, int oldScrollY, int height) {
-                // Loads only when the layout is at its bottom and the move was downward (scrollY
-                // grew). For example, scrollY 800 after 760 qualifies, while 760 after 800 does
-                // not.
-                if (mScrollerLayout.isScrollBottom() && scrollY - oldScrollY > 0) {
-                    if (!mQuery.isEmpty() && mHasMore) {
-                        // Passing false keeps the view model's page index, so this requests the
-                        // page after the last one loaded.
-                        mViewModel.loadDramaSearch(mQuery, mIsFuzzy, false);
-                    }
-                }
-            }
-        });
-
+                loadMoreIfNeeded(scrollY, oldScrollY);
+            }
+        });
+
+    }
+
+    private void openDrama(Drama requestedDrama) {
+        // A history copy stored for the same id is opened in preference to the search
+        // result, so the detail page starts from that copy's data rather than the bare
+        // search item.
+        Drama historyDrama = DPDramaManager.getInstance().getHistoryDrama(requestedDrama.id);
+        Drama targetDrama = (historyDrama == null ? requestedDrama : historyDrama);
+
+        DramaDetailHelper.getInstance().start(
+                targetDrama, 0,
+                null, null,
+                mParam.mDetailConfig
+        );
+    }
+
+    private void loadMoreIfNeeded(int scrollY, int oldScrollY) {
+        // Loads only when the layout is at its bottom and the move was downward (scrollY
+        // grew), and a submitted query still has more pages. For example, scrollY 800 after
+        // 760 qualifies, while 760 after 800 does not.
+        if (mScrollerLayout.isScrollBottom() && scrollY - oldScrollY > 0
+                && !mQuery.isEmpty() && mHasMore) {
+            requestPage(false);
+        }
     }
 
     @Override
@@ -204,50 +208,51 @@
         mViewModel.getResultList().observe(getViewLifecycleOwner(), new Observer<BaseViewModel.DataWrapper<List<Drama>>>() {
             @Override
             public void onChanged(@Nullable BaseViewModel.DataWrapper<List<Drama>> dataWrapper) {
-                if (dataWrapper == null) {
-                    return;
-                }
-                // On failure the list and mHasMore are left as they were, and only a warning is
-                // logged.
-                if (dataWrapper.getResult() == BaseViewModel.NetworkResult.FAILED) {
-                    LG.w(TAG, "搜索失败");
-                } else {
-                    Object hasMore = dataWrapper.getExtra();
-                    // The extra is used as the has-more flag only when it is a Boolean. Otherwise
-                    // the previous value is kept.
-                    if (hasMore instanceof Boolean) {
-                        mHasMore = (Boolean) hasMore;
-                    }
-                    // 如果没有更多的数据，则弹出提示语
-                    mNoMoreHint.setVisibility(mHasMore ? View.GONE : View.VISIBLE);
-                    // Each page is copied and appended, so successive pages accumulate until
-                    // searchDrama or the clear button empties the adapter.
-                    List<Drama> resultList = new ArrayList<>(dataWrapper.getData());
-                    mAdapter.addAll(resultList);
-                    // Lets the scroller layout account for the list's new height after items were
-                    // added.
-                    mScrollerLayout.checkLayoutChange();
-                }
-            }
-        });
+                if (dataWrapper != null) {
+                    onSearchResult(dataWrapper);
+                }
+            }
+        });
+    }
+
+    private void onSearchResult(BaseViewModel.DataWrapper<List<Drama>> dataWrapper) {
+        // On failure the list and mHasMore are left as they were, and only a warning is
+        // logged.
+        if (dataWrapper.getResult() == BaseViewModel.NetworkResult.FAILED) {
+            LG.w(TAG, "搜索失败");
+            return;
+        }
+        Object hasMore = dataWrapper.getExtra();
+        // The extra is used as the has-more flag only when it is a Boolean. Otherwise
+        // the previous value is kept.
+        if (hasMore instanceof Boolean) {
+            mHasMore = (Boolean) hasMore;
+        }
+        // 如果没有更多的数据，则弹出提示语
+        mNoMoreHint.setVisibility(mHasMore ? View.GONE : View.VISIBLE);
+        // Each page is copied and appended, so successive pages accumulate until
+        // clearResults (from searchDrama or the clear button) empties the adapter.
+        List<Drama> resultList = new ArrayList<>(dataWrapper.getData());
+        mAdapter.addAll(resultList);
+        // Lets the scroller layout account for the list's new height after items were
+        // added.
+        mScrollerLayout.checkLayoutChange();
     }
 
     private void searchDrama() {
         // 关闭键盘
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(mSearchEditor.getWindowToken(), 0);
+        hideKeyboard();
         // request search
         mQuery = mSearchEditor.getText().toString();
         if (mQuery.isEmpty()) {
             ToastUtil.show(InnerManager.getContext(), "请输入搜索关键字");
-        } else {
-            // Passing true resets paging to the first page. The adapter is emptied next so the new
-            // results are not appended after the previous query's items.
-            mViewModel.loadDramaSearch(mQuery, mIsFuzzy, true);
-            // 更换新key作为搜索词，清空旧结果
-            mAdapter.removeAll();
-        }
-
+            return;
+        }
+        // Requests the first page, then empties the adapter so the new results are not
+        // appended after the previous query's items.
+        requestPage(true);
+        // 更换新key作为搜索词，清空旧结果
+        clearResults();
     }
 
     @Override
@@ -260,4 +265,26 @@
         // INVISIBLE rather than GONE keeps the loading layout's space in the layout.
         mLoadingLayout.setVisibility(View.INVISIBLE);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mSearchEditor.getWindowToken(), 0);
+    }
+
+    /**
+     * The only place this fragment asks the view model for results: always the last submitted
+     * query with the fuzzy setting from the params. Passing true resets paging to the first page;
+     * passing false keeps the view model's page index, so the page after the last one loaded is
+     * requested.
+     */
+    private void requestPage(boolean firstPage) {
+        mViewModel.loadDramaSearch(mQuery, mIsFuzzy, firstPage);
+    }
+
+    /**
+     * Empties the result list only. mQuery and mHasMore keep their values.
+     */
+    private void clearResults() {
+        mAdapter.removeAll();
+    }
 }
